Two tests in the main-page list suite each point the server URL at a dead address, run a step and put the old URL back. Each does this with its own hand-written save, try and finally. Both tests should state "do this while offline" in one shared way, so a new network-failure case cannot forget the restore.

The load-more test and the refusal test both need a request that fails at the network level. Each one reads `app.server.url` into a local `server`, sets the property to `http://127.0.0.1:1`, runs its step inside `try`, and restores `server` in `finally`. The steps are clicking the footer's child, or resetting the toasts and clicking the search icon.

Because the same four-part idiom appears twice, the part that matters gets buried. The reader has to check both copies to see that the dead address and the restore are identical. A third network-failure test would probably be written by copying one of them. If someone drops the `finally`, the dead address leaks into every later test in the JVM, since the URL is a system property.

I want one private helper that takes a `Runnable`, swaps the property, runs the action and always restores the old value. Both tests then wrap their failing step in `offline(() -> { ... })`.

I considered a JUnit rule or an `@After` that resets the URL. A rule would apply to every test, while only these two steps run offline. The refusal test must also stay online for its earlier server refusal.

The lambdas capture `footer` and `main`. `footer` is assigned once, so it is effectively final, and `main` is a field. `Screen.waitFor` and the assertions inside the lambda behave as before. An assertion failure inside `action.run()` still propagates, and the `finally` restores the URL.

For example, if the property holds the server URL that `Screen.server()` set, it reads `http://127.0.0.1:1` while the action runs. It reads the server URL again afterwards, whether the action returns or throws. Today's code gives the same values, but only because each copy is correct.

The explanatory comment about restoring in `finally` moves into the helper. The comment on why the load-more fails stays at its call site, in shorter form.

No assertion changes. The load-more test still expects 100 rows after the failed click and 150 after the retry. The refusal test still expects the `abnormal_operation` toast.

@@ -115,6 +115,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Runs the action while app.server.url names an address where no server answers. */
+    private static void offline(Runnable action) {
+        String server = System.getProperty("app.server.url");
+        System.setProperty("app.server.url", "http://127.0.0.1:1");
+        try {
+            action.run();
+        } finally {
+            // Restored in finally so that a failed assertion does not leave later tests
+            // sending requests to the dead address.
+            System.setProperty("app.server.url", server);
+        }
+    }
+
     @Test
     public void firstPageLoadsAndRowOpensDetailsWithTheRecord() {
         start("1001");
@@ -232,18 +245,11 @@
             assertTrue(Screen.texts(footer).contains("查看更多"));
 
             // a load-more that fails is asked for again by the next one
-            String server = System.getProperty("app.server.url");
-            // While the property names an address where no server answers, the load-more click
-            // fails and the list stays at 100.
-            System.setProperty("app.server.url", "http://127.0.0.1:1");
-            try {
+            // While offline the load-more click fails and the list stays at 100.
+            offline(() -> {
                 ((android.view.ViewGroup) footer).getChildAt(0).performClick();
                 Screen.waitFor(() -> true);
-            } finally {
-                // Restored in finally so that a failed assertion does not leave later tests
-                // sending requests to the dead address.
-                System.setProperty("app.server.url", server);
-            }
+            });
             assertEquals(100, names().size());
             ((android.view.ViewGroup) footer).getChildAt(0).performClick();
             Screen.waitFor(() -> names().size() == 150);
@@ -267,9 +273,7 @@
         assertEquals("缺少参数: hosId", ShadowToast.getTextOfLatestToast());
 
         SpUtil.getInstance(main).setData("hos_id", "1001");
-        String server = System.getProperty("app.server.url");
-        System.setProperty("app.server.url", "http://127.0.0.1:1");
-        try {
+        offline(() -> {
             // Clearing the earlier toasts lets the count below see only the toast from this
             // failure.
             ShadowToast.reset();
@@ -278,8 +282,6 @@
             // A network failure shows the app's own abnormal_operation string rather than a
             // message from the server.
             assertEquals(main.getString(R.string.abnormal_operation), ShadowToast.getTextOfLatestToast());
-        } finally {
-            System.setProperty("app.server.url", server);
-        }
+        });
     }
 }
